A styled form field's shadow colour is always its back colour darkened by a fixed 64 on each channel. Callers can change the back colour but have no say in how much darker the shadow is, so a subtle or a stronger shadow is impossible. Fields should let callers read and set this darkening amount, keeping 64 as the default so existing output does not change.

Today `updateBrushes` builds `brush` from the back colour and then derives `shadowBrush` from the same colour. It subtracts the `DARKEN_AMOUNT` constant from each of R, G and B and clamps the result at 0. The only input a caller controls is the back colour, through `setBackColor`, which calls `updateBrushes` again. The darkening itself is fixed, so the shadow's contrast against the field cannot be tuned.

I want a per-field darkening amount with a public getter and setter. The setter takes an int from 0 to 255, rejects anything outside that range with an `IllegalArgumentException`, stores the value and calls `updateBrushes` so the shadow is rebuilt at once. This matches how `setBackColor` and `setBorderWidth` already refresh derived brushes and pens. Making `DARKEN_AMOUNT` itself mutable is not an option, because it is static and would change every field. Letting callers hand in a finished shadow brush would also clash with `setBackColor`, which always recomputes the shadow.

There is one trap in how the value is stored. The two-argument constructor uses `spr___30()` right after `super(page, name)` and never calls `spr___73` itself. So `fieldModel`, and with it the first `updateBrushes` call, is probably set up by the base constructor through the overridden `spr___73`. At that point this class's field initializers have not run yet. A plain `int` field with `= 64` would still be 0 during that first call, and the default shadow would come out identical to the back colour. To avoid this, I store the amount as an `Integer` with no initializer. The getter returns `DARKEN_AMOUNT` while it is null, and `updateBrushes` always reads through the getter. This gives the old result on every construction path, and no initializer can overwrite the value afterwards.

Some examples, with a back colour of (200, 100, 30). Today the shadow is (136, 36, 0), because 30 − 64 clamps to 0. With no amount set, the new code gives exactly the same (136, 36, 0). After setting the amount to 100, the shadow becomes (100, 0, 0). Setting it to 0 makes the shadow equal to the back colour. Setting it to −1 or 256 throws, and the stored amount and brushes stay as they were. The clamp logic for each channel is unchanged; only the subtracted value now comes from the getter. I update the comment above it so it still describes what the code does.

A test should check that a new field reports 64 and produces the same shadow as before for a known back colour. It should also check that the setter changes what `spr___38()` returns at once, that a later `setBackColor` keeps using the custom amount, and that values outside 0 to 255 are rejected. Subclasses that draw the shadow read `spr___38()`, so they pick up the change without any work on their side.

@@ -51,6 +51,8 @@
 	private boolean visible = true;
 	private PdfTemplate template;
 	private PdfBrush shadowBrush;
+	// Left without an initializer: brushes may be built before field initializers run
+	private Integer shadowDarkenAmount;
 	//#endregion
 
 	//#region Properties
@@ -364,12 +366,32 @@
 	private void updateBrushes()
 	{
 		brush = new PdfSolidBrush(fieldModel.spr___33().spr___11());
-		// The shadow brush is the back color darkened by DARKEN_AMOUNT on each channel
+		// The shadow brush is the back color darkened by the shadow darken amount on each channel
+		int amount = getShadowDarkenAmount();
 		PdfRGBColor c = new PdfRGBColor(fieldModel.spr___33().spr___11());
-		c.setR((byte)(((c.getR() & 0xFF) - DARKEN_AMOUNT) >= 0 ? (c.getR() & 0xFF) - DARKEN_AMOUNT : 0));
-		c.setG((byte)(((c.getG() & 0xFF) - DARKEN_AMOUNT) >= 0 ? (c.getG() & 0xFF) - DARKEN_AMOUNT : 0));
-		c.setB((byte)(((c.getB() & 0xFF) - DARKEN_AMOUNT) >= 0 ? (c.getB() & 0xFF) - DARKEN_AMOUNT : 0));
+		c.setR((byte)(((c.getR() & 0xFF) - amount) >= 0 ? (c.getR() & 0xFF) - amount : 0));
+		c.setG((byte)(((c.getG() & 0xFF) - amount) >= 0 ? (c.getG() & 0xFF) - amount : 0));
+		c.setB((byte)(((c.getB() & 0xFF) - amount) >= 0 ? (c.getB() & 0xFF) - amount : 0));
 		shadowBrush = new PdfSolidBrush(c);
+	}
+
+	/** 
+	@return The amount subtracted from each back color channel to obtain the shadow color. */
+	public int getShadowDarkenAmount()
+	{
+		return (shadowDarkenAmount == null) ? DARKEN_AMOUNT : shadowDarkenAmount.intValue();
+	}
+
+	/** 
+	@param value The amount, from 0 to 255, subtracted from each back color channel to obtain the shadow color. */
+	public void setShadowDarkenAmount(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		shadowDarkenAmount = Integer.valueOf(value);
+		updateBrushes();
 	}
 
 	/** @hide
